ImageRequestOptions knows when an option is unset (null for objects, 0 for integer codes), but two sets of options cannot be combined. A caller with a few request-specific options and a set of general ones must choose one whole instance or compare all fifteen fields by hand, where an explicit false is easily mistaken for unset.

Let one set of options fall back to another, option by option, and do the same for any number of layers ordered from most specific to most general. A ready-made set with nothing configured should be available too. Existing construction, fields and comparison must stay as they are.

The class is an immutable bag of fifteen public final fields, and its comments already describe an unset state for each of them. The header says that null fields and zero codes add 0 to the hash. The comment on precision says that 0 counts as unset in hashCode, and that the policy fields work the same way. The comment on allowHardware insists that null, true and false are three distinct states. So the type can express "I have no opinion on this option", but nothing in it acts on that.

The gap shows as soon as there are two sources of options. The constructor stores each argument as given, so an instance with mostly nulls and zeros is legal, yet the only way to complete it from a second instance is to read both field by field and call the fifteen-argument constructor again. ImageRequestBuilder already copies all fifteen fields one at a time out of a request's defaults, so I know how long such code gets, and a version that also chooses between two sources would be worse.

It is also easy to get wrong. The two nullable Boolean flags invite a truth test, and a truth test treats an explicit false as if nobody had set it. The integer codes have the opposite trap: they are primitives, so a null check is impossible and the reader has to know that 0 is the marker. Both rules belong next to the fields they describe, which is why I want the combination to live in this class and not in whichever caller needs it first.

I add an instance method, withFallback, that keeps what is set on the receiver and takes the rest from its argument. Two small private helpers hold the rules: firstSet returns its first argument unless it is null, and firstSetCode returns its first argument unless it is 0. Every field goes through one of the two, in declaration order, and the results go to the existing constructor. Because firstSet is generic and only checks for null, a Boolean is never unboxed on the way through, so there is no chance of a null flag throwing or of a false one being dropped.

Take a request-specific instance with precision 2, allowHardware false and memoryCachePolicy 0, and a general one with precision 1, allowHardware true and memoryCachePolicy 3. Today I can only hand on one of them: the first loses the cache policy and leaves it at 0, the second turns precision into 1 and allowHardware into true. With withFallback called on the first, precision is 2, allowHardware stays false because it is not null, and memoryCachePolicy becomes 3 because 0 means unset. Swapping receiver and argument gives precision 1, allowHardware true and memoryCachePolicy 3, so the direction matters and the documentation has to say which side wins.

For more than two sources I add a static method, layered, which takes its layers from most specific to most general and folds them with withFallback. Suppose the first layer sets only diskCachePolicy 2, the second sets memoryCachePolicy 1 and diskCachePolicy 3, and the third sets memoryCachePolicy 4 and networkCachePolicy 5. The result has memoryCachePolicy 1, diskCachePolicy 2 and networkCachePolicy 5: for each option the first layer that sets it wins. Chaining by hand would give the same answer, but the fold keeps the order readable at the call site.

The fold needs a starting point, and callers with nothing to configure need one as well, so I expose a constant, NONE, built with null for every object field and 0 for every code. Sharing it is safe because the fields are final. Calling layered with no arguments returns it, which seems more useful than an exception for a caller that assembles its layers dynamically.

NONE also gives withFallback two cheap exits. If the fallback equals NONE, the receiver is returned; if the receiver equals NONE, the fallback is returned. Since instances compare by value, this also covers an all-unset instance that someone builds separately. I check the fallback first on purpose: calling equals on it makes a null fallback fail immediately, whatever the receiver holds. In the other order, an empty receiver would quietly return null.

I considered putting the fallback into the constructor, so that an unset argument is resolved at creation. That would break its promise to store each argument as given, and it would lose the information about what was really set, which a later layer still needs. I also considered a mutable accumulator, but the class is deliberately a value that can serve as a map key, and a method that returns another value fits that better.

Each transformation slot is decided separately, like everything else. The four slots are independent fields of the same type, so I see no ground for treating them as a unit, and I document that they can come from different sides. The one thing this model cannot express is a specific layer that wants to force an option back to unset, because null and 0 always mean "ask the next layer". Supporting that would require another marker value in every field, and I don't think it is worth it; the constructor comment now spells the meaning out.

Some comments become too narrow and have to move with the code. The one on precision ties the meaning of 0 to hashCode alone, and the one on allowHardware mentions only equals, while both now also govern the fallback. The header gets a short paragraph on layering. The constructor comment gains the statement that null and 0 leave an option unset, next to the existing one about storing arguments without validation.

Nothing changes for present users. The constructor keeps its signature and its assignments, the fields keep their names and types, and comparison and hashing are not touched, so ImageRequest keeps hashing its defaults as before. I am not switching ImageRequest or its builder to the new methods here; whether they should layer their defaults is probably a separate decision.

A test should pin down the three-state flags first: false over true stays false, and null over true becomes true. It should then set every one of the fifteen fields on only one side and check that the value survives in both directions, because a long positional constructor call is exactly where two neighbouring codes of the same type get swapped unnoticed. Further cases are NONE on either side returning the other instance itself, layered with zero, one and three layers, and a null fallback throwing even when the receiver is NONE.

@@ -5,6 +5,10 @@
  * serve as map keys or be compared to detect changed options. hashCode folds the fields in
  * declaration order with a multiplier of 31. Null fields and zero codes add 0 to it, and the size
  * resolver counts only by whether it is present.
+ *
+ * A null field or a zero code means that the option is unset. Options can be layered: withFallback
+ * fills the unset options of one instance from another, and layered does so for any number of
+ * instances. An option that is set, including a Boolean false, is never replaced by a fallback.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +18,18 @@
 
 public final class ImageRequestOptions {
 
+    /**
+     * Options with nothing set. As a fallback it adds nothing, and with a fallback it yields that
+     * fallback.
+     */
+    public static final ImageRequestOptions NONE = new ImageRequestOptions(null, null, 0, null,
+            null, null, null, null, 0, null, null, null, 0, 0, 0);
+
     public final Lifecycle lifecycle;
     public final ImageTarget target;
     /**
-     * Integer code where 0 counts as unset in hashCode and adds nothing, as the policy fields
-     * below do.
+     * Integer code where 0 counts as unset, as in the policy fields below. An unset code adds
+     * nothing in hashCode and is taken from the fallback in withFallback.
      */
     public final int precision;
     public final Message2 transformationOne;
@@ -33,7 +44,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * Nullable Boolean, so null, true and false are three distinct states, and equals keeps them
-     * apart.
+     * apart. Only null is unset: an explicit false wins over a true in the fallback, just as true
+     * wins over false. The same holds for allowRgb565.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -119,6 +131,8 @@
 
     /**
      * Stores each argument as given, with no validation, and accepts null for every object field.
+     * Null for an object or 0 for an integer code leaves that option unset, so that withFallback
+     * can fill it later. There is no way to mark an option as deliberately empty.
      */
     public ImageRequestOptions(Lifecycle lifecycle, ImageTarget target, int precision, Message2 transformationOne, Message2 transformationTwo, Message2 transformationThree, Message2 transformationFour, SizeResolver sizeResolver, int memoryCachePolicy, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int diskCachePolicy, int networkCachePolicy, int placeholderPolicy) {
         this.lifecycle = lifecycle;
@@ -137,4 +151,67 @@
         this.networkCachePolicy = networkCachePolicy;
         this.placeholderPolicy = placeholderPolicy;
     }
+
+    /**
+     * Returns options that keep every option set here and take every unset one from
+     * {@code fallback}, which must not be null. Each field is decided on its own, so the four
+     * transformation slots can come from different sides. An option unset on both sides stays
+     * unset.
+     *
+     * <p>Neither instance changes. If one of them has nothing set, the other is returned as is.
+     */
+    public final ImageRequestOptions withFallback(ImageRequestOptions fallback) {
+        // The fallback is checked first so that a null one fails even when nothing is set here.
+        if (fallback.equals(NONE)) {
+            return this;
+        }
+        if (this.equals(NONE)) {
+            return fallback;
+        }
+        Lifecycle lifecycle = firstSet(this.lifecycle, fallback.lifecycle);
+        ImageTarget target = firstSet(this.target, fallback.target);
+        int precision = firstSetCode(this.precision, fallback.precision);
+        Message2 transformationOne = firstSet(this.transformationOne, fallback.transformationOne);
+        Message2 transformationTwo = firstSet(this.transformationTwo, fallback.transformationTwo);
+        Message2 transformationThree = firstSet(this.transformationThree, fallback.transformationThree);
+        Message2 transformationFour = firstSet(this.transformationFour, fallback.transformationFour);
+        SizeResolver sizeResolver = firstSet(this.sizeResolver, fallback.sizeResolver);
+        int memoryCachePolicy = firstSetCode(this.memoryCachePolicy, fallback.memoryCachePolicy);
+        Bitmap.Config bitmapConfig = firstSet(this.bitmapConfig, fallback.bitmapConfig);
+        Boolean allowHardware = firstSet(this.allowHardware, fallback.allowHardware);
+        Boolean allowRgb565 = firstSet(this.allowRgb565, fallback.allowRgb565);
+        int diskCachePolicy = firstSetCode(this.diskCachePolicy, fallback.diskCachePolicy);
+        int networkCachePolicy = firstSetCode(this.networkCachePolicy, fallback.networkCachePolicy);
+        int placeholderPolicy = firstSetCode(this.placeholderPolicy, fallback.placeholderPolicy);
+        return new ImageRequestOptions(lifecycle, target, precision, transformationOne,
+                transformationTwo, transformationThree, transformationFour, sizeResolver,
+                memoryCachePolicy, bitmapConfig, allowHardware, allowRgb565, diskCachePolicy,
+                networkCachePolicy, placeholderPolicy);
+    }
+
+    /**
+     * Combines layers given from the most specific to the most general: for each option the first
+     * layer that sets it wins. Without any layers the result is {@link #NONE}.
+     */
+    public static ImageRequestOptions layered(ImageRequestOptions... layers) {
+        ImageRequestOptions result = NONE;
+        for (ImageRequestOptions layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Null is the unset state of every object field, so Boolean.FALSE counts as set.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Zero is the unset state of every integer code.
+     */
+    private static int firstSetCode(int code, int fallback) {
+        return code != 0 ? code : fallback;
+    }
 }
